The widget tests only ever look at a freshly added widget. On a real home screen the same widget stays for weeks: its first data arrives after the placeholder, data gets cleared, and the user stretches or shrinks it. None of that is exercised, so a widget that draws correctly once and then sticks would pass. Please let the tests update and resize a widget that is already in place, and cover both situations. A redraw that never happens should fail with a clear message, including in the week agenda's day selection, rather than just running out the wait.

The setup helper does everything in one go: it creates a widget through the shadow manager, sets its options, hands the update broadcast to the provider and returns the id. Creation and updating cannot be separated, so any test that wants another draw has to create another instance, with a new id and no earlier tree behind it.

That leaves a real gap. A widget on a home screen is created once and updated many times. If an update after the first kept the old content, or a new width were ignored once a layout had been chosen, tests that install afresh for each draw would not notice, because every one of them starts from a blank instance.

The smallest useful step is to cut the setup helper where creation ends. `install` keeps its signature and its return value, and passes the id and width to a new `update`, which sets the options and calls `onReceive` exactly as before, in the same order. Existing tests that install or render therefore go through the same sequence. The comment on the ids extra speaks of the new instance, which stops being true once an older one can be passed, so it has to say this instance instead.

On top of that I want `redraw`, which remembers the current tree, updates the same id and returns the dump of the tree that replaced it. Remembering the old tree matters: after a second update, a non-null last tree proves nothing, since the first update already left one. Comparing by identity with the earlier tree is what shows that a new composition took place.

The week agenda test already contains that comparison. It sends the tap broadcast, idles the looper, then polls every 20 ms for at most 10 s while the last tree is still `before`. I would move this into `awaitRedraw` and use it from both places, rather than write a second wait loop. Idling first is needed for the tap, whose broadcast is queued; for an update handed straight to the provider it should be harmless, and it lets anything queued on the main looper finish.

The present loop also has a weakness: when the deadline passes, it simply falls through. If the tap never causes a redraw, the test goes on to read the stored index and then searches the old dump, so the failure shows up as a wrong index or a missing text. With the shared wait, the same situation ends in an assertion saying that the widget with that id was not redrawn. The index check and the check for day 14 and its lecture stay after it, so nothing is loosened.

Resizing is the first case to pin down. Take an exam three days ahead from 09:00 to 11:00, in an instance installed at 180. The stacked layout should show the date and time as one text, the day followed by 09:00–11:00. Today, seeing the 260 layout means calling `install` with 260, which creates a second widget. With the new helper, the same id is redrawn at 260 and should show a `LazyColumn` with the date as its own heading, then 09:00, then the title 线代.

I would also shrink the instance back to 180 and expect the single date-and-time text again. A one-way check would miss a layout that grows but never returns. The width argument of `redraw` defaults to 180, matching `install`, so redrawing a wide instance without naming its width narrows it; the helper's comment should say so. Reading the old width back from the options would avoid that, but it hides the size from the test, and an explicit number is easier to follow.

The second case is data arriving and going away. An instance is installed with nothing stored and must show 数据未同步. Then one course named 化学 at 19:00 is stored and the same id is redrawn: the title must appear and the placeholder must be gone. Finally the entry is removed by storing null, and another redraw must bring the placeholder back with no trace of 化学. Checking both the presence of one text and the absence of the other at each step catches a tree that mixes old and new content.

I would run this for three receivers, each with its own preferences key: the today agenda, the small today widget and the recent courses widget. They cover the schedule data and both course entries without repeating the case for every widget. Only the receiver, the key and the stored JSON differ, so a list of triples and one loop are enough. The loop clears each key before moving on, so one widget's data cannot leak into the next round. The course starts at 19:00 because the fixtures run at a local noon; an evening course is still ahead, so no handling of finished courses comes into play.

One alternative is to call the manager's option update alone for the resize and rely on the options callback. That would be closer to what a launcher does, but the result would then depend on how the shadow forwards the callback, and a failure might say more about the test environment than about the widget. Setting the options and then sending the update is the path `install` already takes, so the resize case stays comparable with a first draw at the same width.

The note at the top of the file says that data must be written before `render` or `install`. The same rule holds for `redraw`, so it belongs in that sentence. No new import is needed: the wait takes a `GlanceNode`, which the file already uses, and the identity check fits in an `assertTrue` with a message. The cost in time should be small, since a redraw that has already landed ends the wait at once and only a failing test waits the full 10 s.

@@ -2,8 +2,8 @@
  * Runs each home-screen widget end to end under Robolectric: JSON is written into the
  * "HomeWidgetPreferences" shared preferences, an APPWIDGET_UPDATE is handed to one receiver, and
  * the assertions search the text dump of the last Glance tree composed for that instance. Data
- * must be written before `render` or `install`, because each render is expected to show what is
- * stored at that moment. The preferences file and the default time zone are the shared state.
+ * must be written before `render`, `install` or `redraw`, because each render is expected to show
+ * what is stored at that moment. The preferences file and the default time zone are the shared state.
  * `noon` moves the zone so that local time reads 12:xx, and `restore` puts back the zone captured
  * when the instance was built. The helpers `at`, `date` and `weekdayOf` work from that shifted
  * "now", so the fixtures land before or after it by design.
@@ -141,16 +141,44 @@
         // The layout resource only satisfies the shadow's `createWidget`. Glance supplies the
         // content that the assertions look at.
         val id = shadowOf(manager).createWidget(receiver, R.layout.widget_time_cell)
+        update(receiver, id, width)
+        return id
+    }
+
+    /** Sizes the instance `id` to width x 180dp and hands its receiver an update for it. */
+    private fun update(receiver: Class<out AppWidgetProvider>, id: Int, width: Int) {
+        val manager = AppWidgetManager.getInstance(app)
         // The height is fixed at 180dp. The width picks the layout, and the tests compare 180
         // (narrow) with 260 (wide).
         manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
         })
-        // The ids extra holds only the new instance, so the update redraws that instance alone.
+        // The ids extra holds only this instance, so the update redraws it alone.
         shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, receiver)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
+    }
+
+    /**
+     * Updates an instance that `install` has already drawn and returns the dump of its new tree.
+     * The instance takes the given width, so a wide one must be redrawn with its width named.
+     */
+    private fun redraw(receiver: Class<out AppWidgetProvider>, id: Int, width: Int = 180): String {
+        val before = GlanceAppWidget.lastTree(id)!!
+        update(receiver, id, width)
+        awaitRedraw(id, before)
+        return GlanceAppWidget.lastTree(id)!!.dump(app)
+    }
+
+    /**
+     * Idles the looper, then polls every 20 ms, for at most 10 s, until a new tree replaces
+     * `before`, because a redraw may land after `idle` returns. Fails if none does.
+     */
+    private fun awaitRedraw(id: Int, before: GlanceNode) {
+        idle()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (GlanceAppWidget.lastTree(id) === before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("widget $id was not redrawn", GlanceAppWidget.lastTree(id) !== before)
     }
 
     /**
@@ -217,6 +245,20 @@
         // show the "no exams" text.
         prefs(SCHEDULE_WIDGET_DATA_KEY, """{"exams":[${item("旧考", "exam", at(8), at(9))}]}""")
         assertTrue(render(ExamCountdownGlanceWidgetReceiver::class.java, 260).contains("\"最近没有考试\""))
+    }
+
+    @Test
+    fun examCountdownChangesLayoutWhenAnInstalledInstanceIsResized() {
+        prefs(SCHEDULE_WIDGET_DATA_KEY, """{"exams":[${item("线代", "exam", at(9, days = 3), at(11, days = 3), location = "主楼204")},
+            ${item("英语", "exam", at(9, days = 5), at(11, days = 5), location = "主楼204")}]}""")
+        val day = monthDayFromMs(at(9, days = 3))
+        val receiver = ExamCountdownGlanceWidgetReceiver::class.java
+        val id = install(receiver, 180)
+        // The stacked layout has the date and time in one text. The list has the date as a heading.
+        assertTrue(GlanceAppWidget.lastTree(id)!!.dump(app).contains("\"$day 09:00–11:00\""))
+        assertInOrder(redraw(receiver, id, 260), "LazyColumn", "RemoteViews \"$day\"", "\"09:00\"", "\"线代\"")
+        // Shrinking the same instance brings the stacked layout back.
+        assertTrue(redraw(receiver, id, 180).contains("\"$day 09:00–11:00\""))
     }
 
     @Test
@@ -259,13 +301,10 @@
         // Today (day 12) starts selected and drawn white. Today has no items.
         assertInOrder(before.dump(app), "\"本周\"", "\"3/10-3/16\"", "\"今\"", "\"12\" color=#FFFFFFFF", "\"今天没有日程\"")
 
-        // Sending index 4's broadcast runs the receiver once the looper idles. The loop below
-        // polls every 20 ms, for at most 10 s, until a new tree replaces `before`, because the
-        // redraw may land after `idle` returns.
+        // Sending index 4's broadcast runs the receiver once the looper idles, which
+        // `awaitRedraw` does before it waits for the new tree.
         app.sendBroadcast(taps[4].intent)
-        idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (GlanceAppWidget.lastTree(id) === before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitRedraw(id, before)
         val prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         // The selected index is expected to be saved in the same preferences file, and day 14 is
         // then drawn white with its lecture.
@@ -336,6 +375,34 @@
         // Yesterday's midnight is only 23 hours back, so counting days as elapsed time divided by
         // 24 hours would come out short. The data is still expected to roll over to today.
         assertInOrder(render(RecentCoursesGlanceWidgetReceiver::class.java), "\"今天 ", "\"英语\"")
+    }
+
+    @Test
+    fun installedWidgetsLeaveThePlaceholderForDataAndReturnToItOnceCleared() {
+        // Each entry stores one evening course, still ahead at noon, under the key its widget reads.
+        val evening = course("化学", "19:00", "20:35", "9-10")
+        val cases = listOf(
+            Triple(TodayAgendaGlanceWidgetReceiver::class.java, SCHEDULE_WIDGET_DATA_KEY,
+                """{"todayWeekday":"周三","todayCount":1,"todayTimed":[${item("化学", "course", at(19), at(20))}]}"""),
+            Triple(SmallTodayCoursesGlanceWidgetReceiver::class.java, "today_courses_data",
+                """{"dateText":"今天","weekNumber":3,"courses":[$evening]}"""),
+            Triple(RecentCoursesGlanceWidgetReceiver::class.java, "recent_courses_data",
+                """{"curriculumName":"大二下","dateText":"3月5日","weekNumber":5,"todayCourses":[$evening],"tomorrowCourses":[]}"""))
+        for ((receiver, key, json) in cases) {
+            val id = install(receiver)
+            assertTrue(GlanceAppWidget.lastTree(id)!!.dump(app).contains("\"数据未同步\""))
+
+            prefs(key, json)
+            val synced = redraw(receiver, id)
+            assertTrue(synced, synced.contains("\"化学\""))
+            assertFalse(synced, synced.contains("数据未同步"))
+
+            // Null removes the key, which leaves the widget without data again.
+            prefs(key, null)
+            val cleared = redraw(receiver, id)
+            assertTrue(cleared, cleared.contains("\"数据未同步\""))
+            assertFalse(cleared, cleared.contains("化学"))
+        }
     }
 
     @Test
